Several home tests read a value by its place after another text on the screen. When that other text is missing, they do not notice: they read from the top of the screen instead, so a check can pass on a screen that lacks what it is about. The holdings order check even passes when none of the holdings is shown. These reads should fail when the text they start from is absent, and the failure should list what the screen did show. The balance test should also check that the amount returns after unmasking, and the watchlist tests that rows carry their own stock's code.

The weak point is the helper `after`. It takes `host.texts()`, looks up a text with `indexOf`, adds `n` and reads the element there. `indexOf` returns -1 for a text that is absent, and nothing checks for it. The sum is then still a valid index on nearly every screen, so the helper returns some other text as if it were the one asked for.

A small example shows it. Suppose the screen reads "Market", "Research" and nothing else. Today `after("Portfolio value")` computes -1 + 1, which is 0, and returns "Market". The masking check asserts that this string does not match the amount pattern, and "Market" does not match it, so the check passes although the balance is gone. With the new lines, the same read throws an `AssertionError` that says there is no text after "Portfolio value" and then prints both texts.

The streamed watchlist row has the same flaw with larger offsets. The test reads offsets 2 and 5 after the stock's name, and with the name absent those become indexes 1 and 4. That would most likely fail on the regular expression, but the failure would concern an unrelated text. Each offset also comes from its own call of `host.texts()`, so a row that is being streamed can change between the two reads.

The holdings test has the most misleading case. `order()` sorts four codes by `indexOf`, and `sortedBy` is stable. If none of the four codes is on the screen, every key is -1 and the list comes back exactly as it was written: "00700", "00005", "AAPL", "600519". The first `assertEquals` below it expects precisely that order, so it passes on an empty list of holdings. A single missing code also sorts to the front, which looks like a sorting mistake when it is really a missing row.

I could add an `isShown` assertion before each of these reads. That leaves the trap in the helper for the next test that uses it, and the check and the read would still look at the screen separately. It is safer to make the read itself refuse a missing starting text. So I want one small private class, `Snapshot`, that holds the texts of a single reading and offers the few positional reads that these tests need.

All of its strict reads end in `missing`, which throws an `AssertionError` with what was wanted and the texts of that same reading. An `AssertionError` is the right type, because an absent text is a failed expectation and not a fault in the test code. Printing the held texts is also more exact than calling `screen()` again, because `screen()` takes a new reading that may already differ from the one that failed.

One place must not throw. The balance test polls with `host.waitUntil`, and the balance may not be there on the first tries. An error thrown from inside the condition would probably end the wait at once, instead of letting it go on. For that reason there is `afterOrNull`, which gives null while the text, or the one after it, is absent. The polling condition treats null as "not yet", and the strict `after` is built on top of it for the reads that happen once.

In the same test, the second tap on the eye carries the comment that it unmasks the amounts, but nothing verifies this. If that tap did nothing, the test would simply move on to the arrow. I reuse the polling condition as a local `unmasked()` and assert it both at the start and after the second tap. I compare with the amount pattern and not with the first figure, because a price behind the total could move between the two reads.

For watchlist rows, the comment on `after` already describes the layout: name, nominal, % change, code, low-high, change. `row` returns the five texts after the name, so the streamed test can destructure them into `nominal`, `percent`, `code` and `change` in place of counting offsets. The two existing patterns are kept as they are, now applied to values from one reading. I add that the nominal is a decimal number and that the code is "00700". A row with fewer than five texts after its name is an error of its own, so destructuring never runs off the end of the list.

The watchlist test cuts out a section with `subList` between two `indexOf` results. If the first name is absent, the start is -1 and the call throws an index error that says nothing about the screen. `between` does the same cut, still including the starting name, but it first resolves both positions and requires the second to come after the first. I build the `Snapshot` from the existing `rows` and do not read the screen again, because the expected chip depends on a clock time and a later reading could widen the gap between the two.

That test checks that certain codes are somewhere on the screen, which would also hold if two rows had swapped codes. I therefore tie codes to rows: "00005" has to lie in the same section as the chip, "00823" among the five texts after its name, and "600519" among those of the A-share row. For the row with a chip I use the section and not `row`, because the chip is an extra text and may push a later one out of the five. For the other two I check membership and not a fixed position, so the check does not rest on every cell being filled for an account without streaming.

The US list gets no code check of this kind. The lines there check that one stock is shown and another is not, and neither check reads by position, so neither has this flaw. The expected orders in the holdings test also stay as they are; only the way `order()` finds the positions changes.

The reads now carry enough logic to deserve a test of their own, with a fixed list of texts that needs nothing from the app's data. It should pin the good results: the text after a label, the five cells of a row, a section that includes its start but not its end, and an order that follows the screen. `order` given "00700" and then "Stock A" must return "Stock A" first, because the name stands before the code in the list.

The same test should pin the refusals, which are the point of the work. Reading after "Stock B", which is not in the list, must fail, and so must reading after the last text. A row of "Stock B", a row that starts too near the end, a section whose ends are swapped and an order with an absent entry must all raise an `AssertionError`. `afterOrNull` must return null for the absent name, so that polling still works. I collect the failing reads as lambdas and check each with `runCatching`, which is in the standard library, so this does not depend on which version of the test library provides an assertion for thrown errors.

@@ -66,13 +66,74 @@
         host.settle()
     }
 
-    /** The [n]th text after [text]: a watchlist row reads name, nominal, % change, code, low-high, change. */
-    private fun after(text: String, n: Int = 1) = host.texts().let { it[it.indexOf(text) + n] }
+    /**
+     * The screen's texts of one reading, in their order. A text that others are read from has to be
+     * there: indexOf gives -1 for a missing one, which would quietly read from the top of the screen.
+     */
+    private class Snapshot(private val texts: List<String>) {
+        /** The text after [text], or null while either is not there: for a wait's condition. */
+        fun afterOrNull(text: String): String? {
+            val at = texts.indexOf(text)
+            return if (at < 0) null else texts.getOrNull(at + 1)
+        }
+
+        /** The text after [text]. */
+        fun after(text: String): String = afterOrNull(text) ?: missing("text after \"$text\"")
+
+        /** The five texts after a watchlist row's [name]: nominal, % change, code, low-high, change. */
+        fun row(name: String): List<String> {
+            val row = texts.drop(position(name) + 1).take(5)
+            return if (row.size == 5) row else missing("whole row of \"$name\"")
+        }
+
+        /** The texts from [from] (with it) up to [to] (without it), which has to come later. */
+        fun between(from: String, to: String): List<String> {
+            val start = position(from)
+            val end = position(to)
+            return if (start < end) texts.subList(start, end) else missing("\"$to\" after \"$from\"")
+        }
+
+        /** The [wanted] texts in the order the screen shows them. */
+        fun order(wanted: List<String>): List<String> = wanted.sortedBy { position(it) }
+
+        private fun position(text: String): Int {
+            val at = texts.indexOf(text)
+            return if (at >= 0) at else missing("\"$text\"")
+        }
+
+        private fun missing(what: String): Nothing =
+            throw AssertionError("No $what in:\n" + texts.joinToString("\n"))
+    }
+
+    private fun read() = Snapshot(host.texts())
 
     private fun typeInLastField(value: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
         fields[fields.fetchSemanticsNodes().lastIndex].performTextInput(value)
         host.settle()
+    }
+
+    @Test
+    fun textsAreReadOnlyFromATextThatIsShown() {
+        val cells = listOf("400.00", "+1.00%", "00700", "395.00-405.00", "+4.00")
+        val shown = Snapshot(listOf("Portfolio value", "1,000.00", "Stock A") + cells)
+        assertEquals("1,000.00", shown.after("Portfolio value"))
+        assertEquals(cells, shown.row("Stock A"))
+        assertEquals(listOf("Portfolio value", "1,000.00"), shown.between("Portfolio value", "Stock A"))
+        assertEquals(listOf("Stock A", "00700"), shown.order(listOf("00700", "Stock A")))
+        assertTrue(shown.afterOrNull("Stock B") == null)
+        // A missing text, a cut-off row and swapped ends fail rather than give other texts.
+        val refused = listOf<() -> Any>(
+            { shown.after("Stock B") },
+            { shown.after("+4.00") },
+            { shown.row("Stock B") },
+            { shown.row("400.00") },
+            { shown.between("Stock A", "Portfolio value") },
+            { shown.order(listOf("Stock B", "Stock A")) }
+        )
+        refused.forEachIndexed { i, reading ->
+            assertTrue("reading $i", runCatching { reading() }.exceptionOrNull() is AssertionError)
+        }
     }
 
     @Test
@@ -133,10 +194,12 @@
     fun portfolioBalanceShowsTheAccountsValueAndCashOverview() {
         logIn()
         val amount = Regex("[\\d,]+\\.\\d{2}")
-        assertTrue(screen(), host.waitUntil { after("Portfolio value").matches(amount) }) // unmasked at first
+        fun unmasked() = host.waitUntil { read().afterOrNull("Portfolio value")?.matches(amount) == true }
+        assertTrue(screen(), unmasked()) // at first
         tapIcon("HKD") // the eye: masks the amounts
-        assertFalse(screen(), after("Portfolio value").matches(amount))
+        assertFalse(screen(), read().after("Portfolio value").matches(amount))
         tapIcon("HKD") // and unmasks them
+        assertTrue(screen(), unmasked())
         tapIcon("HKD", below = true) // the arrow: shows the other rows
         assertTrue(screen(), host.isShown(SR.strings.home_portfolio_balance_cash_balance.getString(host.app)))
         assertTrue(screen(), host.isShown("1,996,000.00"))
@@ -149,7 +212,10 @@
         logIn("stream")
         // The HK watchlist's streamed rows (they come after the log-in's screen settles) fill % change and change too.
         repeat(10) { if (!host.isShown("Tencent")) host.settle() }
-        assertTrue(screen(), after("Tencent", 2).matches(Regex("[+-]?\\d+\\.\\d+%")) && after("Tencent", 5).matches(Regex("[+-]?\\d+\\.\\d+")))
+        val (nominal, percent, code, _, change) = read().row("Tencent")
+        assertTrue(screen(), percent.matches(Regex("[+-]?\\d+\\.\\d+%")) && change.matches(Regex("[+-]?\\d+\\.\\d+")))
+        assertTrue(screen(), nominal.matches(Regex("[\\d,]+\\.\\d+")))
+        assertEquals(screen(), "00700", code)
         tapIcon(SR.strings.home_watchlist_hk.getString(host.app))
         host.tap(SR.strings.home_iq_portfolio_hk.getString(host.app) + " 1")
         assertTrue(screen(), host.isShown(SR.strings.home_iq_portfolio_hk.getString(host.app) + " 1"))
@@ -202,9 +268,15 @@
         val rows = host.texts()
         val tick = Regex("""\d\d/\d\d/\d{4} (\d\d):(\d\d)""").find(screen())!!.groupValues.let { (it[1].toInt() * 60 + it[2].toInt() + 960) % 1440 }
         val chip = if (MarketData.get().vcm("00005", tick).any { tick < it.end }) "VCM" else "Ex date"
-        assertTrue(screen(), chip in rows.subList(rows.indexOf("HSBC Holdings"), rows.indexOf("CCB")) && "Suspended" in rows.subList(rows.indexOf("CCB"), rows.indexOf("Link REIT")))
+        val hk = Snapshot(rows)
+        val withChip = hk.between("HSBC Holdings", "CCB") // the chip is one more text than a plain row has
+        assertTrue(screen(), chip in withChip && "00005" in withChip)
+        assertTrue(screen(), "Suspended" in hk.between("CCB", "Link REIT"))
+        assertTrue(screen(), "00823" in hk.row("Link REIT"))
         host.tap(SR.strings.home_watchlist_ashare.getString(host.app)) // A-shares: after log-in only
-        assertTrue(screen(), host.isShown("Kweichow Moutai") && host.isShown("601318") && after("Kweichow Moutai").matches(Regex("[\\d,]+\\.\\d+")))
+        assertTrue(screen(), host.isShown("Kweichow Moutai") && host.isShown("601318"))
+        val aShare = read().row("Kweichow Moutai")
+        assertTrue(screen(), aShare.first().matches(Regex("[\\d,]+\\.\\d+")) && "600519" in aShare)
         host.tap(SR.strings.home_watchlist_us.getString(host.app))
         assertTrue(screen(), host.isShown("Microsoft Corp") && !host.isShown("Link REIT"))
         host.tap("Tesla Inc")
@@ -216,7 +288,7 @@
     fun tradePortfolioHoldingsSortByQuantityThenName() {
         logIn()
         host.tap(SR.strings.home_portfolio_title.getString(host.app)) // the holdings tab
-        fun order() = host.texts().let { t -> listOf("00700", "00005", "AAPL", "600519").sortedBy { t.indexOf(it) } }
+        fun order() = read().order(listOf("00700", "00005", "AAPL", "600519")) // fails unless all four are shown
         assertEquals(listOf("00700", "00005", "AAPL", "600519"), order())
         val quantity = SR.strings.home_portfolio_quantity.getString(host.app)
         host.tap(quantity)
